When sending the answers fails on the connection, the student only gets a brief "Network Error" in the window underneath the confirmation sheet. Show send errors on the sheet itself, and let a connection failure stay up with a way to send again right there.

Every failure delivered by model.error currently ends in the same Snackbar. It is attached to the activity's android.R.id.content, uses LENGTH_SHORT and has no action. The sheet is a dialog with its own window above the activity, so the message is probably dimmed or covered while the sheet is open. A dropped connection is also the one failure where simply sending again is the natural next step, yet the message offers nothing to tap.

I attach the Snackbar to kirimData.rootView, the root of the dialog window. Passing kirimData itself would probably place the Snackbar beside the sheet container, whose elevation could hide it. Being in the dialog window also means the action disappears with the sheet, so it cannot start a send after the sheet is closed. For an IOException I switch to LENGTH_INDEFINITE and add an action labelled with the existing R.string.send_data. The action calls model.sendJawaban(db) directly. Going through sendData would register another set of observers, and each later error would then be handled more than once.

A message that stays up creates one new case: the student can press kirimData while the action is still showing, and then tap the action during that send. The loading observer already disables the button to prevent a second send, so I dismiss the Snackbar there when the value is View.VISIBLE. That needs a reference shared by the error and loading observers, and a local variable in sendData is enough.

With an UnknownHostException, the present code shows "Network Error" briefly in the activity window. Afterwards the same text stays on the sheet with the send action until it is tapped or another send starts. An HttpException keeps its message and LENGTH_SHORT and gets no action, but it also moves onto the sheet. A test should pin down that only an IOException offers the action, that tapping it calls sendJawaban once, and that a VISIBLE loading value dismisses the message.

@@ -95,6 +95,8 @@
             intent.putExtra(SkorActivity.DATASKOR,it.dataSkor)
             startActivity(intent)
         }
+        // Kept so that the loading observer can take the message down when a new send starts.
+        var errorSnackbar: Snackbar? = null
         model.error.observe(this) { t ->
             t.printStackTrace()
             // IOException covers connection failures, while HttpException carries a non-2xx
@@ -118,11 +120,19 @@
             // The text is kept in message, which the Snackbar below reads.
             message = errorMessage
 
-            Snackbar.make(
-                requireActivity().findViewById<View>(android.R.id.content),
+            // rootView belongs to the dialog's window, so the message appears on top of the sheet.
+            val snackbar = Snackbar.make(
+                kirimData.rootView,
                 message.toString(),
                 Snackbar.LENGTH_SHORT
-            ).show()
+            )
+            if (t is IOException) {
+                // The observers are already registered, so only the send itself is repeated.
+                snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                snackbar.setAction(R.string.send_data) { model.sendJawaban(db) }
+            }
+            snackbar.show()
+            errorSnackbar = snackbar
         }
         model.isLoading.observe(this){
             // The value is already a visibility constant, so it is assigned to the progress bar as
@@ -130,6 +140,7 @@
             pBar.visibility = it
             // No second send while one is on its way.
             kirimData.isEnabled = it != View.VISIBLE
+            if (it == View.VISIBLE) errorSnackbar?.dismiss()
             // The button label follows the same state, showing the sending text only while loading
             // is VISIBLE.
             when (it) {
